The instructions-section binding is hard to follow and easy to break. Its dirty bits (0x1, 0x2, 0x4, 0x8 and the combined mask 0xd), the fragment's variable id 58 and the local field ids appear only as bare numbers spread across several methods. The two field-change handlers are copies of each other, executeBindings works out the same mask test twice, and the click handler goes through a roundabout temporary flag. The class should say what each number means once, keep one copy of the shared logic and behave exactly as it does today.

The binding tracks what needs rebinding through a single long, mDirtyFlags, and its meaning is spread across the class in raw literals. invalidateAll stores 8. setFragment ORs in 0x4L and then calls notifyPropertyChanged(58). The handler for the instructions observable ORs in 0x1L and the header handler ORs in 0x2L. executeBindings tests 0x000dL twice and 0x8L once, and setVariable compares against 58. The class header comment explains the bits, but the code never ties a literal to that explanation. A reader has to check by hand that 0xd really is 0x1 | 0x4 | 0x8 and that both 58s are the same id.

The cost is practical. If someone adds a second observable later, they have to pick a new bit, widen the right masks and keep setVariable and setFragment in step, all with nothing in the code to check against. Named constants make those links visible. DIRTY_INSTRUCTIONS_TEXT can be written as DIRTY_INSTRUCTIONS | DIRTY_FRAGMENT | DIRTY_ALL, so the mask follows from the bits it covers instead of being a second number that has to agree with them. FRAGMENT_VARIABLE_ID goes to both places that use 58. FIELD_INSTRUCTIONS and FIELD_SECTION_HEADER name the local field ids 0 and 1 that onFieldChange switches on; executeBindings registers only the first of them with updateRegistration.

The second weakness is duplication. onChangeFragmentInstructions and onChangeSectionHeader have the same body. Each checks fieldId == 0, sets one bit under the lock, returns true, and returns false otherwise. Only the bit differs. Neither uses its typed parameter; the names Subtitle and mDescription are never read. I want a single private helper that takes the fieldId and the bit to set, with both switch cases calling it. The switch then reads as a plain table from local field id to dirty bit. This also removes the casts to ObservableValue<CharSequence> and SectionHeaderBinding, which exist only to feed parameters nobody reads. The only objects that reach onFieldChange are the ones registered for those slots, so the casts never fail, and dropping them changes nothing observable. The helper keeps the existing comment that only fieldId 0 marks a bit dirty and that any other id returns false without a rebind.

I consider making the helper generic over the observable type, or keeping two thin typed wrappers around it. Both keep parameters that are never used, so the plain (int fieldId, long bit) signature is simpler and honest about what matters.

executeBindings tests (dirtyFlags & 0x000dL) != 0 twice: once to read the observable and once to push the text into mInstructions. The header title and click listener come between the two. I could merge the two blocks into one, but that would move setText ahead of setTitle and setOnClick. That is probably harmless, since setText and setOnClick act on the same view and setTitle acts on a different one, but reordering view updates is not this task. I keep the order and compute the condition once into a local boolean, refreshInstructions, which both blocks use. The 0x8L test becomes DIRTY_ALL. The existing comment says that after setFragment alone the flags are 0x4 and 0x4 & 0xd is nonzero; it stays true with the constant and only needs to name the mask.

onBindingClick is the last awkward spot. It declares a boolean FragmentJavaLangObjectNull, sets it to false, reassigns it to Fragment != null after a pair of blank lines, and only then calls openInstructionsUrl. A direct null check on the local does the same thing. The important property is that mFragment is read once into a local before the check, so a concurrent setFragment(null) cannot slip in between the check and the call. That stays, and the comment about it stays too. sourceId is still ignored; there is only one callback, created with id 1 in the constructor.

Here is a first example: the data-binding mapper builds the binding and setFragment is called with a fragment. Today the constructor's invalidateAll stores 8. The first executeBindings takes 8, tests 8 & 0xd (nonzero), so the observable is read and registered in slot 0. It tests 8 & 0x8 (nonzero), so the title and click listener are set, and then the text is set. Afterwards setFragment makes the flags 0x4 and the next pass sees 4 & 0xd = 4. The text is read again from the new fragment, and 4 & 0x8 = 0 leaves the title alone. With the constants the stored values are DIRTY_ALL = 8 and DIRTY_FRAGMENT = 4, and DIRTY_INSTRUCTIONS_TEXT evaluates to 13, which is 0xd. Every comparison produces the same result.

Here is a second example: the header binding reports a change with fieldId 0. Today onFieldChange(1, header, 0) reaches onChangeSectionHeader, which ORs in 0x2 and returns true. executeBindings then sees 2 & 0xd = 0 and 2 & 0x8 = 0, so it only calls executeBindingsOn(mRoot). After the change, case FIELD_SECTION_HEADER calls the helper with DIRTY_SECTION_HEADER = 2 and the same thing happens. With fieldId 5 instead, both versions return false and leave the flags untouched.

Edge cases are mostly about keeping constants equal to the old literals. DIRTY_ALL must stay 8, because the field comment says invalidateAll replaces -1 with 8. FRAGMENT_VARIABLE_ID must stay 58, because the BR-style id is shared with whatever calls setVariable and with notifyPropertyChanged listeners. The constructor still passes 2 as the local field count, which matches the two field ids; I leave that literal alone because the comment above it already explains it. The constants are private, so no other class can come to depend on them, and every public and protected signature stays unchanged. The DataBinderMapperImpl call to the two-argument constructor compiles exactly as before.

Nothing outside this file has to change. The removed methods were private, and the only outside caller constructs the binding through the public constructor. SectionHeaderBinding is still referenced in the constructor cast, so no import becomes unused, and ObservableValue still appears in executeBindings. No new imports are needed.

For tests, I would pin down the flag arithmetic rather than the views. After construction, hasPendingBindings should be true. After executeBindings it should be false as long as the header has nothing pending. setVariable(58, fragment) should return true and mark the binding pending, and setVariable with any other id should return false. onFieldChange(0, observable, 0) and onFieldChange(1, header, 0) should both return true, and a nonzero fieldId should return false. A click with no fragment set should do nothing, and with a fragment set it should call openInstructionsUrl exactly once. These checks hold against the current class, so they show directly that the refactor keeps its behaviour.

@@ -26,6 +26,26 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Variable id under which the fragment is bound; setVariable accepts only this id.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 58;
+    /**
+     * Local field id of the fragment's instructions observable.
+     */
+    private static final int FIELD_INSTRUCTIONS = 0;
+    /**
+     * Local field id of the included section-header binding.
+     */
+    private static final int FIELD_SECTION_HEADER = 1;
+    private static final long DIRTY_INSTRUCTIONS = 0x1L;
+    private static final long DIRTY_SECTION_HEADER = 0x2L;
+    private static final long DIRTY_FRAGMENT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Bits after which the instructions text is read again; equals 0xd.
+     */
+    private static final long DIRTY_INSTRUCTIONS_TEXT = DIRTY_INSTRUCTIONS | DIRTY_FRAGMENT | DIRTY_ALL;
 
     static {
         INCLUDES.setIncludes(0,
@@ -67,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes every mask in executeBindings; the nested header keeps its own
-            // flags and is invalidated separately.
-            mDirtyFlags = 8;
+            // DIRTY_ALL alone passes every mask in executeBindings; the nested header keeps its
+            // own flags and is invalidated separately.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.mRoot.invalidateAll();
         requestRebind();
@@ -93,11 +113,11 @@
     public void setFragment(RedemptionDetailsInstructionsFragment Fragment) {
         this.mFragment = Fragment;
         synchronized (this) {
-            // 0x4 makes executeBindings read the instructions observable again from the new
-            // fragment; 58 is the same id that setVariable accepts.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(58);
+            // DIRTY_FRAGMENT makes executeBindings read the instructions observable again from
+            // the new fragment; FRAGMENT_VARIABLE_ID is the same id that setVariable accepts.
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -110,32 +130,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is the instructions observable registered in executeBindings; 1 is the header
-        // binding.
+        // FIELD_INSTRUCTIONS is the observable registered in executeBindings; FIELD_SECTION_HEADER
+        // is the header binding.
         switch (localFieldId) {
-            case 0:
-                return onChangeFragmentInstructions((ObservableValue<CharSequence>) object, fieldId);
-            case 1:
-                return onChangeSectionHeader((SectionHeaderBinding) object, fieldId);
+            case FIELD_INSTRUCTIONS:
+                return markDirtyOnChange(fieldId, DIRTY_INSTRUCTIONS);
+            case FIELD_SECTION_HEADER:
+                return markDirtyOnChange(fieldId, DIRTY_SECTION_HEADER);
         }
         return false;
     }
 
-    private boolean onChangeFragmentInstructions(ObservableValue<CharSequence> Subtitle, int fieldId) {
-        // Only fieldId 0 marks the text dirty; any other id returns false, and no rebind follows.
+    private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
+        // Only fieldId 0 marks the bit dirty; any other id returns false, and no rebind follows.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSectionHeader(SectionHeaderBinding mDescription, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -151,9 +161,10 @@
         }
         RedemptionDetailsInstructionsFragment Fragment = this.mFragment;
         CharSequence Fragment$Subtitle = null;
-        // Mask 0xd covers 0x1, 0x4 and 0x8; after setFragment alone the flags are 0x4, and 0x4 &
-        // 0xd is nonzero, so the text is read again.
-        if ((dirtyFlags & 0x000dL) != 0) {
+        // DIRTY_INSTRUCTIONS_TEXT (0xd) covers 0x1, 0x4 and 0x8; after setFragment alone the
+        // flags are 0x4, and 0x4 & 0xd is nonzero, so the text is read again.
+        boolean refreshInstructions = (dirtyFlags & DIRTY_INSTRUCTIONS_TEXT) != 0;
+        if (refreshInstructions) {
             ObservableValue<CharSequence> FragmentInstructions = null;
             if (Fragment != null) {
                 // read Fragment.Subtitle
@@ -161,18 +172,18 @@
             }
             // Runs even when the fragment or its observable is null, so slot 0 follows whatever
             // the current fragment holds; with null the text is set to null.
-            updateRegistration(0, FragmentInstructions);
+            updateRegistration(FIELD_INSTRUCTIONS, FragmentInstructions);
             if (FragmentInstructions != null) {
                 Fragment$Subtitle = FragmentInstructions.get();
             }
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only on a full refresh: the header title comes from a string resource and the click
             // listener is set, since neither depends on the fragment.
             this.mRoot.setTitle(getRoot().getResources().getString(com.brisania.rewarded_play.R.string.instructions));
             ViewBindingAdapters.setOnClick(this.mInstructions, this.mCallback1);
         }
-        if ((dirtyFlags & 0x000dL) != 0) {
+        if (refreshInstructions) {
             TextViewBindingAdapter.setText(this.mInstructions, Fragment$Subtitle);
         }
         // Runs the nested header's pending bindings after this binding's own.
@@ -181,18 +192,9 @@
 
     @Override
     public final void onBindingClick(int sourceId, View callbackArg_0) {
-        // localize variables for thread safety
-        // Fragment
+        // mFragment is read once into a local; if no fragment is set, the click does nothing.
         RedemptionDetailsInstructionsFragment Fragment = mFragment;
-        // Fragment != null
-        boolean FragmentJavaLangObjectNull = false;
-
-
-        // mFragment is read once into a local; if no fragment is set, the click does nothing.
-        FragmentJavaLangObjectNull = (Fragment) != (null);
-        if (FragmentJavaLangObjectNull) {
-
-
+        if (Fragment != null) {
             Fragment.openInstructionsUrl();
         }
     }
@@ -200,8 +202,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 58 is the fragment's variable id; any other id is refused by returning false.
-        if (58 == variableId) {
+        // FRAGMENT_VARIABLE_ID is the fragment's variable id; any other id is refused by
+        // returning false.
+        if (FRAGMENT_VARIABLE_ID == variableId) {
             setFragment((RedemptionDetailsInstructionsFragment) variable);
         }
         else {
